The client command registration repeats itself. The same screen-opening body (get the client, hand the screen switch to client.execute, return 1) is written out three times, once of them under a comment admitting that it is a copy. Every chat line in the player lookup and the waitlist error also repeats the full `context.getSource().sendFeedback(class_2561.method_43470(...))` chain. This makes the lookup hard to read, and the three screen bodies can drift apart. I want each pattern written once. Every command must keep producing exactly the same screens, chat lines, order and return values.

Three places in the registration open a screen: the `hilesorgu` subcommand, the `istatistikler` subcommand and the separate `/istatistikler` root. Each has the same four-line body. It fetches `class_310.method_1551()`, calls `client.execute` with a lambda that calls `client.method_1507(new ...Ekrani(null))`, and returns 1. The only thing that differs is which screen gets constructed. A comment inside the `istatistikler` subcommand already says that the root command repeats the exact body. That comment is a reminder that a change to one copy has to be made by hand in the others.

The player lookup has a second, noisier kind of repetition. It sends twelve possible chat lines, and every one of them is spelled out as `context.getSource().sendFeedback(class_2561.method_43470(...))`. The text of each line is what a reader cares about, but it sits at the end of a long chain and is hard to compare from line to line. The waitlist error line uses the same chain once more.

For the screens, I will write a private static helper that takes a `Supplier<class_437>`. It does exactly what the three bodies do now: get the client, call `client.execute(() -> client.method_1507(ekran.get()))`, and return 1. I chose a supplier over a ready-built screen on purpose. Today the `new HileSorguEkrani(null)` and `new IstatistikEkrani(null)` calls happen inside the lambda handed to `client.execute`, so construction is deferred along with the switch. If the helper took a `class_437` directly, the screen would be built in the command lambda instead, which quietly moves work out of the executed task. With the supplier, the construction point stays where it is. Each command then becomes a single line, `.executes(context -> ekranAc(() -> new IstatistikEkrani(null)))`. The lambda's return value is the helper's 1, so the command results do not change.

I also considered letting the `/istatistikler` root redirect to the subcommand node with Brigadier's redirect. That is a different kind of change: it alters how the dispatcher resolves the root and couples the two registrations. It also leaves the `hilesorgu` copy untouched. A shared helper covers all three copies and leaves the command tree exactly as it is.

For the chat lines, a second helper takes a `FabricClientCommandSource` and a string and calls `sendFeedback(class_2561.method_43470(metin))`. Inside the lookup I will read `context.getSource()` once into a local variable and pass it to every call. The string literals stay character for character the same, including the colour codes, the separator line and the empty spacer lines. I am not changing their order or the conditions around them. The cheat block still prints only when `hileli != null`. The tier block still prints when `bilgiOpt.isPresent()`. The not-found line still prints only in the `else if (hileli == null)` branch. The `try`/`catch` around `Integer.parseInt(bilgi.tier)` that picks the colour stays as it is.

Some examples show that output is identical. Take `/galaxytiertagger Foo` where neither lookup finds anything. Today it prints the separator, the "§6§lGALAXY TIER TAGGER §7- §fOyuncu Bilgisi" header, an empty line, "§cOyuncu bulunamadı: §fFoo" and the separator again, then returns 1. After the refactor the same five lines go through the helper in the same order and the command still returns 1. Now take a player who has tier "3" with tierType "ht" and no cheat record. Today it prints the header lines, then "§7Galaxy Tier: " followed by the colour from `getTierRengi(3, "ht")` and "HT3", then the mode line and the separator. The new code builds the same strings, because the concatenation expressions are untouched and only the sending call changes.

The waitlist error path keeps its condition, its text "§c§l[Galaxy Tierlist] §cMod düzgün yüklenmemiş!" and its return value 0. The success path still calls `manuelKontrolEt()` and returns 1 without sending anything. The early `return 0` in the lookup when the singleton is missing runs before any feedback, so moving the source into a local variable after the lookups changes nothing there.

Supporting changes are small. I need imports for `java.util.function.Supplier` and `net.minecraft.class_437`. The second is the screen type that `method_1507` accepts, and both screen classes must already be subtypes of it, since they are passed there today. `class_310` and `class_2561` are still used inside the helpers, so their imports stay. The comment in the `hilesorgu` body that explains the `client.execute` hand-off belongs on the helper now. The "same pattern as hilesorgu" comment becomes false and goes away. `kaydet` keeps its signature. The registering class calls it as `GalaxyTierKomudu.kaydet(dispatcher)`, and that call is unaffected. The new helpers are private, so nothing outside can come to depend on them.

A test could register the commands on a fresh `CommandDispatcher<FabricClientCommandSource>` with a mocked source and record the texts passed to `sendFeedback`. It should pin the exact sequence for four lookup cases: neither found, cheat only, tier only, and both. It should also pin that a non-numeric tier uses "§f". For the screen commands, it should check that each returns 1 and that the task given to `execute` opens the expected screen type. Finally, it should check that `waitlist kontrol` without an instance sends the error line and returns 0.

@@ -18,11 +18,13 @@
 import com.dormevo.galaxytiertagger.ekran.IstatistikEkrani;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 
 /**
  * Holds only a static registration method and no state; kaydet must run against the dispatcher
@@ -41,27 +43,11 @@
             ClientCommandManager.literal("galaxytiertagger")
                 // Hile sorgulama
                 .then(ClientCommandManager.literal("hilesorgu")
-                    .executes(context -> {
-                        class_310 client = class_310.method_1551();
-                        // The screen switch is passed to client.execute instead of being made
-                        // directly in the command lambda, and the command returns 1 immediately.
-                        client.execute(() -> {
-                            client.method_1507(new HileSorguEkrani(null));
-                        });
-                        return 1;
-                    })
+                    .executes(context -> ekranAc(() -> new HileSorguEkrani(null)))
                 )
                 // İstatistikler
                 .then(ClientCommandManager.literal("istatistikler")
-                    .executes(context -> {
-                        // Same pattern as hilesorgu but opens IstatistikEkrani; the separate
-                        // /istatistikler root below repeats this exact body.
-                        class_310 client = class_310.method_1551();
-                        client.execute(() -> {
-                            client.method_1507(new IstatistikEkrani(null));
-                        });
-                        return 1;
-                    })
+                    .executes(context -> ekranAc(() -> new IstatistikEkrani(null)))
                 )
                 // Oyuncu arama
                 .then(ClientCommandManager.argument("isim", StringArgumentType.string())
@@ -81,17 +67,18 @@
                         // other: a cheat record suppresses the not-found line.
                         Optional<OyuncuBilgi> bilgiOpt = tierYoneticisi.oyuncuTierBul(isim);
 
-                        context.getSource().sendFeedback(class_2561.method_43470("§8§m---------------------------------------"));
-                        context.getSource().sendFeedback(class_2561.method_43470("§6§lGALAXY TIER TAGGER §7- §fOyuncu Bilgisi"));
-                        context.getSource().sendFeedback(class_2561.method_43470(""));
+                        FabricClientCommandSource kaynak = context.getSource();
+                        mesaj(kaynak, "§8§m---------------------------------------");
+                        mesaj(kaynak, "§6§lGALAXY TIER TAGGER §7- §fOyuncu Bilgisi");
+                        mesaj(kaynak, "");
 
                         if (hileli != null) {
-                            context.getSource().sendFeedback(class_2561.method_43470("§7Oyuncu: §f" + hileli.minecraftNick + " §c§l[HİLELİ]"));
-                            context.getSource().sendFeedback(class_2561.method_43470("§7Neden: §c" + hileli.reason));
-                            context.getSource().sendFeedback(class_2561.method_43470("§7Durum: " + (hileli.active ? "§aAktif" : "§7Pasif")));
+                            mesaj(kaynak, "§7Oyuncu: §f" + hileli.minecraftNick + " §c§l[HİLELİ]");
+                            mesaj(kaynak, "§7Neden: §c" + hileli.reason);
+                            mesaj(kaynak, "§7Durum: " + (hileli.active ? "§aAktif" : "§7Pasif"));
                             // expiresAt is printed exactly as stored, with no formatting.
-                            context.getSource().sendFeedback(class_2561.method_43470("§7Bitiş: §e" + hileli.expiresAt));
-                            context.getSource().sendFeedback(class_2561.method_43470(""));
+                            mesaj(kaynak, "§7Bitiş: §e" + hileli.expiresAt);
+                            mesaj(kaynak, "");
                         }
 
                         if (bilgiOpt.isPresent()) {
@@ -106,13 +93,13 @@
                             } catch (NumberFormatException e) {
                                 tierRenk = "§f"; // Sayı olmayan tier beyaz gösterilir
                             }
-                            context.getSource().sendFeedback(class_2561.method_43470("§7Galaxy Tier: " + tierRenk + bilgi.tierType.toUpperCase() + bilgi.tier));
-                            context.getSource().sendFeedback(class_2561.method_43470("§7Mod: §f" + bilgi.mode));
+                            mesaj(kaynak, "§7Galaxy Tier: " + tierRenk + bilgi.tierType.toUpperCase() + bilgi.tier);
+                            mesaj(kaynak, "§7Mod: §f" + bilgi.mode);
                         } else if (hileli == null) {
-                            context.getSource().sendFeedback(class_2561.method_43470("§cOyuncu bulunamadı: §f" + isim));
+                            mesaj(kaynak, "§cOyuncu bulunamadı: §f" + isim);
                         }
 
-                        context.getSource().sendFeedback(class_2561.method_43470("§8§m---------------------------------------"));
+                        mesaj(kaynak, "§8§m---------------------------------------");
                         // Returns 1 even when the player was not found, since the feedback has
                         // already been sent.
                         return 1;
@@ -123,13 +110,7 @@
         // Ayrı komut: /istatistikler
         dispatcher.register(
             ClientCommandManager.literal("istatistikler")
-                .executes(context -> {
-                    class_310 client = class_310.method_1551();
-                    client.execute(() -> {
-                        client.method_1507(new IstatistikEkrani(null));
-                    });
-                    return 1;
-                })
+                .executes(context -> ekranAc(() -> new IstatistikEkrani(null)))
         );
 
         // /waitlist komutu
@@ -146,10 +127,28 @@
                             instance.getWaitlistBildirimYoneticisi().manuelKontrolEt();
                             return 1;
                         }
-                        context.getSource().sendFeedback(class_2561.method_43470("§c§l[Galaxy Tierlist] §cMod düzgün yüklenmemiş!"));
+                        mesaj(context.getSource(), "§c§l[Galaxy Tierlist] §cMod düzgün yüklenmemiş!");
                         return 0;
                     })
                 )
         );
     }
+
+    /**
+     * Opens the screen built by the supplier. Both construction and the screen switch are passed
+     * to client.execute instead of being made directly in the command lambda, and 1 is returned
+     * immediately.
+     */
+    private static int ekranAc(Supplier<class_437> ekran) {
+        class_310 client = class_310.method_1551();
+        client.execute(() -> {
+            client.method_1507(ekran.get());
+        });
+        return 1;
+    }
+
+    /** Sends one chat feedback line built from a §-formatted string. */
+    private static void mesaj(FabricClientCommandSource kaynak, String metin) {
+        kaynak.sendFeedback(class_2561.method_43470(metin));
+    }
 }
